The profile email page forgets its error messages too easily. When the view model reports an error for one of the three fields, the page shows it and then clears the message in the view model at once. If the view is rebuilt after that, the error is gone, even though the user never corrected anything. This happens when the screen rotates or when the page returns from the back stack. The page should keep showing those messages on the new view. The host should also be able to dismiss them deliberately, for example once the page has been accepted.

Today each of the three observers, showNameError, showEmailError and showPasswordError, does the same thing when a non-empty message arrives. It writes the message onto one input layout with setError and then calls postValue(null) on the LiveData it came from. The null reset is deliberate: it stops the same message from being delivered a second time. It also means the only copy of the message is the one sitting on the layout object. That object belongs to the current binding, and onDestroyView throws the binding away.

The comment in onViewCreated says that a LiveData already holding a value delivers it when observed, so a pending error appears on the new view. That covers only errors that have not been shown yet. Once an error has been shown, its LiveData holds null, and nothing brings the message back. Take the case where bankName carries "Name required". Today firstInputLayout shows it and bankName becomes null. After a rotation, or after returning from the back stack, the fresh firstInputLayout has no error, and observing bankName delivers null, which fails the TextUtils.isEmpty check.

The fix belongs in the fragment, not in the view model. The view model fields are shared with the other profile pages through the activity-scoped provider. The reset with postValue(null) is what keeps a message from reappearing every time an observer re-attaches. Leaving the message in the LiveData would bring back exactly the duplicate delivery the reset prevents. So I keep the reset. Each observer will also remember, in a plain String field, the message it has just displayed: shownNameError, shownEmailError and shownPasswordError. The fragment instance survives onDestroyView while on the back stack, so those fields are still there when the next onViewCreated runs.

For rotation the fragment instance itself is recreated, so the fields need to go through the saved state. I override onSaveInstanceState to put the three strings into the Bundle under fragment-specific keys. I override onCreate to read them back when a saved state exists. Bundle is already imported and putString/getString accept null, so an absent message simply round-trips as null. onSaveInstanceState can run while the page is on the back stack with no view. It touches only the fields and never getBinding, so it cannot hit the IllegalStateException that getBinding throws when the binding is null.

In onViewCreated I re-apply each remembered message to its layout right after the validators are set and before the observers are registered. Each one is guarded by TextUtils.isEmpty, the same check the observers use. The layouts are new objects on every inflation, which is why the validators are set again there too, so this is the natural place. Ordering matters in one case. If the view model already holds a fresh message when the view is recreated, the observer delivers it once the view lifecycle starts. That happens after onViewCreated, so the fresh message overwrites the remembered one on the layout and also becomes the new remembered value. The newer error wins, which is what I want.

The obvious weakness of remembering messages is staleness. A message stays remembered after the user has fixed the field, and a later rebuild would show it again. I do not want to guess at how the input layouts clear their own errors. So I give the host an explicit way out: a public clearShownErrors method. It nulls the three remembered messages. If a view currently exists it also calls setError(null) on firstInputLayout, secondInputLayout and thirdInputLayout. It reads this.binding directly instead of calling getBinding, so it is safe to call while the page has no view. The host probably calls it once the page is accepted or the flow moves on. Nothing calls it today, so current behaviour stays the same until a host opts in.

The mapping stays exactly as it is now. bankName goes to firstInputLayout, selectedRelation to thirdInputLayout, and relationName to secondInputLayout. The remembered fields follow the same pairing, so an email error can never come back on the name layout. The header comment still holds as written, because the LiveData fields are still cleared with postValue(null). The onDestroyView comment also stays true, since only the views are released there and the remembered strings intentionally outlive them.

Here is a second example. selectedRelation delivers "Invalid email". Today thirdInputLayout shows it, selectedRelation becomes null, and after rotation thirdInputLayout is empty. With the new code, shownEmailError becomes "Invalid email" and is written to the Bundle. onCreate restores it and onViewCreated puts "Invalid email" back on the new thirdInputLayout. If the host then calls clearShownErrors, thirdInputLayout loses the error. A later rebuild shows nothing because shownEmailError is null.

A test should pin down several things. A delivered message survives the view being destroyed and recreated while the fragment stays alive. It also survives a full recreation through saved state. Each message returns on its own layout. A pending value in the view model replaces a remembered one. clearShownErrors removes both the displayed and the remembered errors, and works with and without a view. An empty string must not be remembered, since the observers ignore it before they store anything.

@@ -29,6 +29,18 @@
     private final String tag = EmailFragment.class.getSimpleName();
     private ProfileAdditionalPage1Binding binding;
 
+    private static final String KEY_NAME_ERROR = "email_fragment.shown_name_error";
+    private static final String KEY_EMAIL_ERROR = "email_fragment.shown_email_error";
+    private static final String KEY_PASSWORD_ERROR = "email_fragment.shown_password_error";
+
+    /**
+     * Messages last shown on each input layout. The view model fields are reset to null right
+     * after a message is shown, so these keep the message for the next view and for saved state.
+     */
+    private String shownNameError;
+    private String shownEmailError;
+    private String shownPasswordError;
+
     /**
      * Throws IllegalStateException whenever no view exists, since the field is null before
      * onCreateView and after onDestroyView.
@@ -57,6 +69,22 @@
     }
 
     /**
+     * Forgets the remembered messages and removes them from the current view, if one exists, so
+     * they are not shown again when the view is rebuilt. Safe to call while no view exists.
+     */
+    public final void clearShownErrors() {
+        this.shownNameError = null;
+        this.shownEmailError = null;
+        this.shownPasswordError = null;
+        ProfileAdditionalPage1Binding binding = this.binding;
+        if (binding != null) {
+            binding.firstInputLayout.setError(null);
+            binding.secondInputLayout.setError(null);
+            binding.thirdInputLayout.setError(null);
+        }
+    }
+
+    /**
      * Validator for firstInputLayout. The result depends only on InputValidator.isValidName
      * applied to the text.
      */
@@ -80,6 +108,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (!TextUtils.isEmpty(msg)) {
             fragment.getBinding().firstInputLayout.setError(msg);
+            fragment.shownNameError = msg;
             fragment.getViewModel().getBankName().postValue(null);
         }
     }
@@ -92,6 +121,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (!TextUtils.isEmpty(msg)) {
             fragment.getBinding().thirdInputLayout.setError(msg);
+            fragment.shownEmailError = msg;
             fragment.getViewModel().getSelectedRelation().postValue(null);
         }
     }
@@ -104,8 +134,29 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (!TextUtils.isEmpty(msg)) {
             fragment.getBinding().secondInputLayout.setError(msg);
+            fragment.shownPasswordError = msg;
             fragment.getViewModel().getRelationName().postValue(null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownNameError = savedInstanceState.getString(KEY_NAME_ERROR);
+            this.shownEmailError = savedInstanceState.getString(KEY_EMAIL_ERROR);
+            this.shownPasswordError = savedInstanceState.getString(KEY_PASSWORD_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses only the remembered fields, so it also works while the fragment has no view.
+        outState.putString(KEY_NAME_ERROR, this.shownNameError);
+        outState.putString(KEY_EMAIL_ERROR, this.shownEmailError);
+        outState.putString(KEY_PASSWORD_ERROR, this.shownPasswordError);
     }
 
     @Override
@@ -140,6 +191,18 @@
         this.getBinding().thirdInputLayout.setValidator(
                 (EditText text, String it) -> validateSecond(text, it));
 
+        // Messages already shown on an earlier view were reset in the view model, so they are put
+        // back from the remembered fields. A pending view model value delivered below replaces them.
+        if (!TextUtils.isEmpty(this.shownNameError)) {
+            this.getBinding().firstInputLayout.setError(this.shownNameError);
+        }
+        if (!TextUtils.isEmpty(this.shownEmailError)) {
+            this.getBinding().thirdInputLayout.setError(this.shownEmailError);
+        }
+        if (!TextUtils.isEmpty(this.shownPasswordError)) {
+            this.getBinding().secondInputLayout.setError(this.shownPasswordError);
+        }
+
         final EmailFragment fragment = this;
         // A LiveData that already holds a value delivers it as soon as it is observed, so a
         // pending error shows on the new view.
